The time-pick dialog binding breaks in unhelpful ways when a view in the layout has an unexpected class. If a kept view such as the delete text or the time picker has the right id but the wrong widget class, binding fails with a bare class-cast error that does not say which id is wrong. The buttons container and the top divider are only meant to be checked for presence, yet they must also be exactly a LinearLayout and a CardView. Presence-only views should accept any view class. Wrong-class kept views, and a wrong root, should fail with a message naming the view and the expected class.

Right now bind looks up each required id through ViewUtils.findDescendantView and assigns the result straight into a typed local: MaterialButton for btnSave, RecyclerView for daysRV, TextView for deleteTV and titleTV, TimePicker for timePicker, LinearLayout for buttonsLL and CardView for topDividerCV. findDescendantView is probably a generic method returning whatever view type the call site asks for. That is the only way these assignments compile. Because of erasure, the real type check then happens at each assignment as a plain checkcast. When the view is present but of another class, that cast fails there with a runtime ClassCastException. Its message only names the two classes, not the id. The labelled missingId block and its carefully built "Missing required view with ID:" message are never reached in that case.

The worse part concerns buttonsLL and topDividerCV. The comment above them says they are checked only for presence, and the constructor does not take them. Still, the code declares them as LinearLayout and CardView. Suppose the layout changes the buttons row into a ConstraintLayout, or the divider into a plain View. Then bind throws even though the binding never uses those views. That is a real failure the comment says should not happen. The presence check is stricter than it claims to be.

The root has the same weakness on a smaller scale. The final line casts rootView to ConstraintLayout with no message of its own. The comment there admits it throws ClassCastException after all seven lookups. A mismatched root therefore surfaces as the generic runtime message, which again does not say it is the root that is wrong.

I want three things. The two presence-only views should accept any View. The five kept views should each be checked against their expected class, and a mismatch should produce an error naming the resource id, the actual class and the expected class. The root should fail with a message that says it is the root and what class it needed to be.

On the exception type, I keep ClassCastException for both the kept views and the root. Callers that catch it, or tests that expect it, behave the same as today; only the message becomes useful. I do not want to fold type mismatches into the NullPointerException for missing views. A present-but-wrong view is a different problem from a missing one, and merging them would make "Missing required view" lie.

For the mechanics I add one small private static helper. It takes the root, the id and a Class token. It calls findDescendantView into a plain View, returns null when nothing is found, and otherwise checks the class with Class.isInstance. On a mismatch it throws ClassCastException, with the id's name resolved the same way bind already does, through rootView.getResources().getResourceName(id). On a match it returns type.cast(view).

Returning null for a missing view matters. Each lookup keeps its existing shape: assign id, call, test for null, break missingId. So the missing-view path and its message stay exactly as they are, and each kept lookup only changes its right-hand side. I prefer this to fetching a View, testing it for null and then casting in a second step at each of the five sites. That would need a second local per view and more repetition.

For buttonsLL and topDividerCV I simply declare the locals as View and keep calling findDescendantView directly. The generic return then infers View, so any class passes, and the null test is unchanged. With both locals now plain View, the LinearLayout and CardView imports have no use left, so they go. IdRes comes in for the helper's id parameter; androidx.annotation is already a dependency of this file.

Ordering is preserved, which I care about because the error a caller sees depends on it. Lookups still run btnSave, buttonsLL, daysRV, deleteTV, timePicker, titleTV, topDividerCV. A wrong-class kept view still throws at its own lookup, before any later view is even looked at, just as the implicit cast does now. The root check stays after all seven lookups and just before construction. So a layout that both lacks a view and has the wrong root still reports the missing view first. I rewrite the comment there to say that, since "throws ClassCastException here" would now describe an explicit check rather than the cast. The cast itself stays in the constructor call, and after the instanceof test it cannot fail.

Two examples. Suppose deleteTV is an ImageView. Today bind gets past btnSave, buttonsLL and daysRV, then the assignment to TextView throws ClassCastException saying roughly that ImageView cannot be cast to TextView. It does not say which id. With the helper, it throws ClassCastException reading "View with ID: " followed by the full resource name of deleteTV, then " is android.widget.ImageView, expected android.widget.TextView".

Second, suppose topDividerCV is a plain android.view.View. Today the CardView assignment throws and the dialog cannot bind at all. After the change the local is a View, the null test passes, the root check passes for a ConstraintLayout root, and bind returns a working binding.

Subclasses still pass, because isInstance accepts them. A MaterialButton subclass under btnSave, or a Button under deleteTV or titleTV, works as before. That keeps the timePicker field's note ("that class or a subclass") accurate, and I extend that note to say what happens otherwise. The file header also describes the two presence-only views as a LinearLayout and a CardView. I reword it to say they are accepted as any view class, and that wrong-class kept views or a wrong root make bind throw ClassCastException naming the offender.

getResourceName is only ever called with ids from R.id, the same ones bind already resolves for its missing-view message, so the new message path adds no new failure. Neither the constructor, the public fields nor the inflate overloads change, so anything building the binding by hand or through inflate is unaffected.

A test should pin down five cases. A layout where buttonsLL or topDividerCV has an unrelated view class must now bind successfully. A kept id bound to the wrong class must throw ClassCastException whose message contains that id's resource name and both class names. A missing view must still throw NullPointerException with the unchanged "Missing required view with ID:" text. When one view is missing and another has the wrong class, the first failing id in lookup order must win. Finally, a root that is, say, a FrameLayout holding all seven views must throw ClassCastException mentioning ConstraintLayout rather than returning.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_time_pick_dialog, exposing a save button, a days list, a delete text, a
- * TimePicker and a title. bind requires seven ids, including a buttons LinearLayout and a top
- * divider CardView that the binding does not keep, and returns only when all are present. The
+ * TimePicker and a title. bind requires seven ids, including a buttons container and a top
+ * divider that the binding does not keep and accepts as views of any class, and returns only when
+ * all are present. A kept view of the wrong class, or a root that is not a ConstraintLayout, makes
+ * bind throw ClassCastException with a message naming the offending view. The
  * constructor parameters are named saveButton and deleteText, but they land in the fields btnSave
  * and deleteTV.
  */
@@ -10,13 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +45,7 @@
 
   /**
    * This is the platform android.widget.TimePicker, so the view with id timePicker must be that
-   * class or a subclass.
+   * class or a subclass; otherwise bind throws ClassCastException naming that id.
    */
   @NonNull
   public final TimePicker timePicker;
@@ -95,55 +96,79 @@
     int id;
     missingId: {
       id = R.id.btnSave;
-      MaterialButton saveButton = ViewUtils.findDescendantView(rootView, id);
+      MaterialButton saveButton = findViewOfType(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
-      // buttonsLL and topDividerCV are checked only for presence. Either one missing makes bind
-      // throw, naming its id.
+      // buttonsLL and topDividerCV are checked only for presence, whatever their class. Either
+      // one missing makes bind throw, naming its id.
       id = R.id.buttonsLL;
-      LinearLayout buttonsLL = ViewUtils.findDescendantView(rootView, id);
+      View buttonsLL = ViewUtils.findDescendantView(rootView, id);
       if (buttonsLL == null) {
         break missingId;
       }
 
       id = R.id.daysRV;
-      RecyclerView daysList = ViewUtils.findDescendantView(rootView, id);
+      RecyclerView daysList = findViewOfType(rootView, id, RecyclerView.class);
       if (daysList == null) {
         break missingId;
       }
 
       id = R.id.deleteTV;
-      TextView deleteText = ViewUtils.findDescendantView(rootView, id);
+      TextView deleteText = findViewOfType(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
       id = R.id.timePicker;
-      TimePicker timePicker = ViewUtils.findDescendantView(rootView, id);
+      TimePicker timePicker = findViewOfType(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.titleTV;
-      TextView titleText = ViewUtils.findDescendantView(rootView, id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.topDividerCV;
-      CardView topDividerCV = ViewUtils.findDescendantView(rootView, id);
+      View topDividerCV = ViewUtils.findDescendantView(rootView, id);
       if (topDividerCV == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all seven
-      // lookups have passed.
+      // The root is checked only after all seven lookups have passed, so a missing view is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TimePickDialogBinding((ConstraintLayout) rootView, saveButton, daysList,
           deleteText, timePicker, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null when there is none so that bind can report
+   * it as missing. A view of another class throws ClassCastException naming the id, the actual
+   * class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findDescendantView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
